The main screen loses track of which screen it shows. Returning from settings to the boost screen leaves the settings title in the ActionBar. If the activity is recreated, for example on rotation, the settings screen comes back but the app treats it as the boost screen. The up arrow and title are gone, the home button opens the drawer and Back no longer returns to the boost screen. A drawer that was open before recreation may also not close from the home button. The ActionBar, drawer and Back must always match the visible screen.

Today the whole notion of "which screen is showing" lives in the `settingsShown` field and in the ActionBar calls made inside `selectItem`. Case -1 replaces the content frame with a `BoostFragment`, clears the flag, turns off the up arrow and calls `drawerList.setItemChecked(position, true)` with position -1. Case 0 puts in a `SettingsFragment`, sets the flag, turns the up arrow on, checks row 0 and sets the title to `menuTitles[0]`. `onBackPressed` decides its behaviour from that flag alone, and the home branch of `onOptionsItemSelected` decides from that flag together with `drawerView` and `drawerOpen`.

The first problem is that the two cases are not symmetric. Case 0 calls `setTitle(menuTitles[position])`, but case -1 never sets a title at all. Take a user who opens settings from the drawer and then presses Back. `onBackPressed` sees `settingsShown` true and calls `selectItem(-1)`. The boost fragment comes back and the arrow goes away, but the ActionBar still reads the settings title, because nothing ever puts the starting title back. The `setItemChecked(-1, true)` call also names no real row, so whether the settings row stays highlighted depends on how the list's choice mode treats position -1. That is an accident, not an intent.

The second problem is recreation. `onCreate` only calls `selectItem(-1)` when `savedInstanceState` is null. On rotation the fragment manager puts the previously shown fragment back into the content frame by itself, which is why the code avoids replacing it. But `settingsShown` is a plain field that starts as false, the ActionBar is new, and `onCreate` itself calls `setDisplayHomeAsUpEnabled(false)`. Take a user who rotates the device while on settings. The settings fragment is back on screen, but there is no up arrow and the title is the activity label. Back sends message 3 to the `ComponentHelper` handler instead of returning to the boost screen. The home button opens the drawer instead of acting as up. Nothing in the saved bundle describes the screen; `onSaveInstanceState` only stores the menu icon.

`drawerOpen` has a similar gap. Its comment says only the open and closed callbacks set it, so a recreated activity starts with false. DrawerLayout saves which drawer was open and puts it back while restoring its own state. That probably happens during the first layout pass without calling the listener. In that case the drawer is visible after rotation while `drawerOpen` is false, and the home button calls `openDrawer` on an already open drawer instead of closing it.

I see two ways to restore the screen. One is to store `settingsShown` in the bundle next to the icon state and read it back. The other is to ask the fragment manager what is actually in `R.id.content_frame` after `super.onCreate` has restored it. I prefer the second. It cannot disagree with what the user sees, it adds no new saved key, and `onSaveInstanceState` stays exactly as it is. `findFragmentById` should find the restored fragment once `super.onCreate` has run, since the fragment manager restores its added fragments there. The restore will run later in `onCreate`, after the content view, the drawer list, `menuTitles` and the menu icon all exist. For the drawer, the same reasoning applies: rather than saving the flag, I read `drawerLayout.isDrawerOpen(drawerList)` in `onPostCreate`. That is the first point after `onRestoreInstanceState` has run, so the DrawerLayout's own restored state should already be in place. On a fresh start it simply yields false, which equals the field's default.

To make both the normal path and the restore path produce the same ActionBar and drawer state, I will pull that part of cases -1 and 0 into one private method taking a boolean. It sets `settingsShown`, sets `setDisplayHomeAsUpEnabled` to the boolean, keeps `setHomeButtonEnabled(true)` as both cases already do, and then handles the row and title. For settings it checks row 0 and shows `menuTitles[0]`. For the boost screen it unchecks row 0 and shows a title saved when the activity starts. Case 0 always used `position`, which is 0 there, so writing 0 explicitly in the method changes nothing. With that method, `selectItem` keeps its fragment transactions, the `setArguments` call, the network request for settings and the closing of the drawer. The local `ActionBar` there is no longer needed, so it moves into the new method. The `ActionBar` import stays in use.

The starting title has to be captured before anything changes it. I take `getTitle()` right after `setContentView` and keep it in a `CharSequence` field. At that point the title is still what the activity was launched with. On a fresh start, case -1 then sets that same title again, so the first screen looks exactly as it does now.

The restore method reads the fragment in the content frame. If it is a `SettingsFragment`, it applies the settings state; any other fragment gets the boost state. If the frame is empty, which should not normally happen after recreation, it falls back to `selectItem(-1)` so the user at least gets the boost screen with consistent state. That fallback also closes the drawer, which is acceptable because there was nothing sensible to restore. In the normal restore path the method does not call `selectItem`. Calling it would replace the restored fragment, lose its state and close a drawer the user left open.

With the new lines, the settings rotation example goes like this. `savedInstanceState` is non-null and the frame holds a `SettingsFragment`, so `settingsShown` becomes true, the up arrow is shown and the title reads `menuTitles[0]`. Back then calls `selectItem(-1)` as it would have before rotation. The home button, with the drawer closed, also goes to the boost screen. For the Back-from-settings example, case -1 now sets the title back to the saved starting title and unchecks the settings row, so the boost screen looks as it did at launch.

The icon needs no change. `materialMenu.syncState(savedInstanceState)` in `onPostCreate` already restores it from the bundle written in `onSaveInstanceState`. I put the `drawerOpen` read directly after that call. The slide handler uses `drawerOpen` to choose between `slideOffset` and `2 - slideOffset`. Once the flag is true for a restored open drawer, closing it runs the offset from 1 up to 2, the same as a drawer the user opened in this instance.

Two comments become false and must be mended. The class header says `settingsShown` is set in `selectItem`. It is now also matched to the restored screen after recreation, so the header should say so. The javadoc on `drawerOpen` says only the callbacks set it, which is no longer true once `onPostCreate` reads it from the DrawerLayout. The comment on the fresh-start branch in `onCreate` should also explain what the new else branch does.

Callers are not affected. `BoostFragment` and `PushMessageService` only build intents for this activity. The existing test calls `onSaveInstanceState` and `onBackPressed`, and both keep their signatures. `onBackPressed` behaves the same whenever `settingsShown` is what it was before. The only difference is that after recreating into settings, Back now returns to the boost screen instead of sending message 3, and that is exactly the requested fix.

A test should pin down several things. After showing settings and pressing Back, the title equals the title the activity started with and the content frame holds a `BoostFragment`. After recreating the activity while settings is shown, `settingsShown` is true and `onBackPressed` swaps in a `BoostFragment` rather than posting message 3 to the handler. A recreation while the boost screen is shown should leave `settingsShown` false. If the test harness can restore an open drawer, the home item should then close it.

@@ -2,9 +2,10 @@
  * Hosts a navigation drawer and a content frame that shows either the boost screen or the settings
  * screen, with an animated burger/arrow icon in the ActionBar. selectItem is the one switch point:
  * -1 shows BoostFragment, 0 shows SettingsFragment, 1 opens a share chooser and 2 opens more apps,
- * and every call closes the drawer. The settingsShown flag, set there, decides what Back and the
- * home button do, while drawer callbacks keep drawerOpen and the icon offset up to date. Creation
- * cancels the boost notification and each pause posts it again.
+ * and every call closes the drawer. The settingsShown flag, set there and matched to the restored
+ * screen after recreation, decides what Back and the home button do, while drawer callbacks keep
+ * drawerOpen and the icon offset up to date. Creation cancels the boost notification and each
+ * pause posts it again.
  */
 package com.norletor.apps;
 
@@ -44,6 +45,12 @@
 	private ComponentHelper componentHelper;
 
 	/**
+	 * Title the activity starts with; the boost screen shows it again whenever the settings screen
+	 * is left, since the settings screen replaces it with its own menu title.
+	 */
+	private CharSequence boostTitle;
+
+	/**
 	 * From the settings screen, Back returns to the boost screen. Otherwise it is sent to
 	 * ComponentHelper's handler as message 3, and super.onBackPressed is not called here.
 	 */
@@ -69,6 +76,9 @@
 		componentHelper=new ComponentHelper(this);
 		
 		setContentView(R.layout.activity_main);
+
+		// Taken before any screen changes the title.
+		boostTitle = getTitle();
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -112,9 +122,12 @@
 				MaterialMenuDrawable.Stroke.THIN);
 		drawerLayout.setDrawerListener(new DrawerToggleListener());
 
-		// Show the boost screen on a fresh start
+		// Show the boost screen on a fresh start; after recreation the fragment manager has already
+		// put the previous screen back, so only the flag and the ActionBar are matched to it.
 		if (savedInstanceState == null) {
 			selectItem(-1);
+		} else {
+			restoreScreen();
 		}
 		
 		
@@ -150,6 +163,11 @@
 		// Runs after onCreate, so the icon exists by now; with a null bundle, syncState leaves the
 		// icon as it was built.
 		materialMenu.syncState(savedInstanceState);
+
+		// DrawerLayout puts a drawer that was open back in place while restoring its own state,
+		// probably without calling the listener; read the real state so the home button closes it
+		// instead of trying to open it again.
+		drawerOpen = drawerLayout.isDrawerOpen(drawerList);
 	}
 
 	@Override
@@ -171,8 +189,8 @@
 	}
 
 	/**
-	 * Set only by the open/closed callbacks of DrawerToggleListener, so it keeps its old value
-	 * while a slide is in progress.
+	 * Set by the open/closed callbacks of DrawerToggleListener, so it keeps its old value while a
+	 * slide is in progress, and read back from the DrawerLayout in onPostCreate.
 	 */
 	private boolean drawerOpen = false;
 
@@ -210,38 +228,27 @@
 	 */
 	private void selectItem(int position) {
 		
-		ActionBar actionBar = getActionBar();
 		Bundle args = new Bundle();
 
 		switch (position) {
 		case -1:
-			settingsShown = false;
 			Fragment fragment = new BoostFragment();
-
-			actionBar.setDisplayHomeAsUpEnabled(false); 
-
-			actionBar.setHomeButtonEnabled(true);
 
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
 
-			drawerList.setItemChecked(position, true);
+			showScreenChrome(false);
 			break;
 		case 0:
 
-			settingsShown = true;
 			fragment = new SettingsFragment();
 			args.putString("key", menuTitles[position]);
-			
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
 
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
 
-			drawerList.setItemChecked(position, true);
-			setTitle(menuTitles[position]);
+			showScreenChrome(true);
 			
 			// Opening settings also sends a request when a network is available.
 			if(AppUtils.isNetworkAvailable(this)){
@@ -275,6 +282,42 @@
 
 	/** True while the settings screen is shown */
 	boolean settingsShown = false;
+
+	/**
+	 * Matches the flag, ActionBar and drawer to the screen in the content frame. The settings screen
+	 * shows the up arrow, its menu title and a checked settings row; the boost screen hides the up
+	 * arrow, shows the starting title again and leaves the settings row unchecked.
+	 */
+	private void showScreenChrome(boolean settings) {
+		settingsShown = settings;
+
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(settings);
+		actionBar.setHomeButtonEnabled(true);
+
+		if (settings) {
+			drawerList.setItemChecked(0, true);
+			setTitle(menuTitles[0]);
+		} else {
+			drawerList.setItemChecked(0, false);
+			setTitle(boostTitle);
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the previous fragment back into the
+	 * content frame, but settingsShown and the ActionBar start from their defaults. Reads the
+	 * restored fragment and applies the matching state without replacing it; falls back to the
+	 * boost screen if the frame is empty.
+	 */
+	private void restoreScreen() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current == null) {
+			selectItem(-1);
+			return;
+		}
+		showScreenChrome(current instanceof SettingsFragment);
+	}
 
 	private final class DrawerToggleListener extends DrawerLayout.SimpleDrawerListener {
 
